The tests for the reservable spaces list only ever look at and tap rows that have been bound once. On a device, scrolling hands a row that already showed one space to another, and nothing here would notice a leftover label, a stale click target or the wrong booking screen. Please cover that case. A row that showed something else before should look the same as a new one. Tapping it should dial, ask for payment or book for the space it shows now. Existing checks should stay as strict as they are.

The helper named row creates a holder for the position's view type, binds it once and returns its item view. Every tap goes through it, because tap finds the first space matching a predicate and clicks row(position). So each click in these tests lands on a view that has never shown anything else. That is the easiest case for an adapter to get right.

A RecyclerView does not work that way once the user scrolls. It takes a holder that left the screen and binds it again for another position with the same view type. Any bind code that sets a label or hides a view only for some kinds of space leaves the old state behind for the others. A click listener set only in some branches has the same flaw, and it is worse there, because the user books or dials the wrong place.

This screen is more exposed to that than most, since the tests show that its rows differ in what a tap does. One kind of space dials or copies a number, one shows PaymentRequiredFragment, and others start ReservationActivity or OvernightReservationActivity. All of these come from the leading block of reservable spaces, and tap clicks them all through the same row helper. A holder can therefore plausibly go from one behaviour to another.

Take an example with an overnight space at position 3 and a time-based one at position 1. Under the present lines, tapping the time-based space creates a holder, binds 1 and clicks. With reuse asked for, the holder is bound to 3, then to 1, and then clicked. If the bind for a time-based space forgot to replace the listener, the first sequence would leave the row without its action and the second would open the overnight screen, which is the mistake a user would meet.

I let row take an optional position that is bound into the holder first, and let tap take an optional predicate that chooses that earlier space. Both default to nothing, so a plain tap with a trailing lambda still means a fresh holder and a single bind. Putting the predicate that chooses the tapped space last in tap is what keeps that short call form valid.

The obvious alternative is to scroll the real list and let it recycle. I would rather not depend on that here, because the comment on row says it binds off-screen precisely so the views exist whether or not a layout has happened. Real scrolling would need a row height, a viewport and enough data to push a row out, and the pair of spaces that share a holder would be left to chance. Binding twice by hand names the pair exactly.

Hand binding is still only an approximation. The real list also resets its own bookkeeping on a holder before giving it out again, and two direct binds skip that. It matters only if the click handler asks the holder for its position. The handler probably captures the space when it binds, since the holders made here are never attached to the list, but that is worth checking in the adapter if a reuse case ever fails oddly.

Two misuses would make a reuse case meaningless, so row refuses them. Binding the same position twice proves nothing, hence the check that the two positions differ. Binding a holder across view types is something the list never does, and it would probably fail with a confusing cast, hence the check that the types agree. Both checks run only when an earlier position is given.

For appearance I compare a reused row with a fresh one for the same position, not with a list of expected strings. A small recursive helper walks the view tree and records each view's visibility along with its text if it is a TextView. Those are the usual places for leftovers, and the comparison needs no knowledge of the layout's ids. It does not look at images or colours, and I accept that limit, since pictures may arrive later and would make the result depend on timing.

That comparison runs over every ordered pair inside the spaces and inside the rentables. Order matters, because going from a row with an extra label to one without it can fail while the reverse passes. With five spaces that means twenty pairs, and with two rentables it means two more. The groups stay apart because their view types differ. The trailing row is left out, as there is only one of it and it has nothing to be reused from.

For taps, a phone space whose row used to show an overnight one must produce ACTION_DIAL with its own number, and nothing may be started after it. The payment case goes both ways in one test. A time-based space in a row that held a paid one must start an activity without showing the payment fragment, and then a paid space in a row that held a time-based one must show the fragment and start nothing. The order is deliberate, because once the fragment has been shown its absence can no longer be asserted.

For booking I reuse the existing book helper, which checks the class of the started intent and takes the space whose booking it expects. One case turns an overnight row into a time-based one, the other does the reverse. They are separate tests because one reads nextStartedActivity and the other nextStartedActivityForResult, and I do not want the outcome to depend on whether those two share a queue.

The conditions for a time-based space and for a paid one with a message are now needed in several tests, as the tapped space and as the earlier occupant. I give each a name and use them in the two existing tests as well, with the conditions themselves unchanged. Repeating the long time-based condition would invite the copies to drift, and a loosened copy could pick the same space twice, which row refuses. The predicates for phone and overnight are a single property, so they stay inline.

Nothing is relaxed: the payment test still requires the fragment and the time-based test still goes through book. The opening comment says that a test binds a row by hand, so it should also say that the row may have shown another space first. If one of the new cases fails, that points to a real recycling fault in the adapter, and the message in the comparison test names both positions so the guilty pair is plain.

@@ -2,7 +2,8 @@
  * Robolectric tests for ReservableSpacesActivity: setUp starts and signs into StandIn, launches
  * the activity and waits until the list adapter has items. Test data is read from the activity's
  * ReservableSpacesViewModel, so a test picks a space by predicate, binds that row by hand and
- * clicks it. Each tap idles the main looper so the resulting fragment, clipboard write or started
+ * clicks it. The row is fresh, or one that showed another space first, as happens on scrolling.
+ * Each tap idles the main looper so the resulting fragment, clipboard write or started
  * activity exists before assertions. Booking flows then launch the started intent's activity,
  * press reserve, and check the POST that StandIn logs.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,16 @@
      */
     private val spaces get() = ViewModelProviders.of(activity)[ReservableSpacesViewModel::class.java].spaces.value!!
 
+    /**
+     * Excluding phone, overnight and paid spaces leaves a time-based one.
+     */
+    private val timeBased = { space: ReservableSpace ->
+        space.isReservable && !space.isPhoneReservation && !space.isOvernight && !space.requiresPayment()
+    }
+    private val paidWithMessage = { space: ReservableSpace ->
+        space.requiresPayment() && !space.paymentMessage.isNullOrEmpty()
+    }
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -49,21 +61,46 @@
     }
 
     /**
-     * row binds a fresh holder off-screen, so the views exist whether or not the RecyclerView has
-     * laid out.
-     */
-    private fun row(position: Int): View {
+     * row binds a holder off-screen, so the views exist whether or not the RecyclerView has laid
+     * out. The holder is fresh unless reusedFrom gives a position to bind into it first, the way
+     * scrolling recycles a row.
+     */
+    private fun row(position: Int, reusedFrom: Int? = null): View {
         val adapter = recycler.adapter!!
-        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+        val type = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(recycler, type)
+        if (reusedFrom != null) {
+            // A RecyclerView only reuses a holder within its view type.
+            assertNotEquals(position, reusedFrom)
+            assertEquals(type, adapter.getItemViewType(reusedFrom))
+            adapter.bindViewHolder(holder, reusedFrom)
+        }
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
 
-    private fun tap(which: (ReservableSpace) -> Boolean): ReservableSpace {
+    /**
+     * look lists the visibility and text of a view and everything below it, in tree order.
+     */
+    private fun look(view: View): List<Pair<Int, String?>> {
+        val own = view.visibility to (view as? TextView)?.text?.toString()
+        val group = view as? ViewGroup ?: return listOf(own)
+        return listOf(own) + (0 until group.childCount).flatMap { look(group.getChildAt(it)) }
+    }
+
+    /**
+     * tap clicks the row of the first space matching which. With reusedFrom, that row has shown
+     * the first space matching reusedFrom before.
+     */
+    private fun tap(
+        reusedFrom: ((ReservableSpace) -> Boolean)? = null,
+        which: (ReservableSpace) -> Boolean
+    ): ReservableSpace {
         // The index into reservableSpaces doubles as the adapter position, which works because
         // those rows come first.
         val position = spaces.reservableSpaces.indexOfFirst(which)
-        row(position).performClick()
+        val earlier = reusedFrom?.let { spaces.reservableSpaces.indexOfFirst(it) }
+        row(position, earlier).performClick()
         // Idling the main looper runs work the click posted before the caller inspects its
         // effects.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +128,20 @@
     }
 
     @Test
+    fun reusedRowLooksLikeAFreshOne() {
+        val (s, r) = spaces.reservableSpaces.size to spaces.rentables.size
+        // Every ordered pair within the spaces and within the rentables, since a leftover may show
+        // in one direction only.
+        for (positions in listOf(0 until s, s until s + r)) {
+            for (position in positions) {
+                for (earlier in positions - position) {
+                    assertEquals("row $position reused from $earlier", look(row(position)), look(row(position, earlier)))
+                }
+            }
+        }
+    }
+
+    @Test
     fun failedLoadShowsTheError() {
         // Pointing api.base_url at a closed local port makes the newly built activity's load fail,
         // which must show the generic error in a snackbar.
@@ -119,8 +170,30 @@
     @Test
     fun paymentSpaceShowsPaymentRequired() {
         // A paid space with a non-empty payment message must show PaymentRequiredFragment.
-        tap { it.requiresPayment() && !it.paymentMessage.isNullOrEmpty() }
+        tap(which = paidWithMessage)
         assertTrue(activity.supportFragmentManager.fragments.any { it is PaymentRequiredFragment })
+    }
+
+    @Test
+    fun reusedRowDialsItsCurrentSpace() {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        val space = tap(reusedFrom = { it.isOvernight }) { it.isPhoneReservation }
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:${space.phoneNumber}", dial.action to dial.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reusedRowAsksForPaymentOnlyForItsCurrentSpace() {
+        val asked = { activity.supportFragmentManager.fragments.any { it is PaymentRequiredFragment } }
+        // The free space goes first: once the fragment is up, its absence cannot be checked.
+        tap(reusedFrom = paidWithMessage, which = timeBased)
+        assertFalse(asked())
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+
+        tap(reusedFrom = timeBased, which = paidWithMessage)
+        assertTrue(asked())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -138,10 +211,22 @@
 
     @Test
     fun timeBasedSpaceBooksATime() {
-        // Excluding phone, overnight and paid spaces leaves a time-based one, which starts
-        // ReservationActivity.
-        val space = tap { it.isReservable && !it.isPhoneReservation && !it.isOvernight && !it.requiresPayment() }
+        // A time-based space starts ReservationActivity.
+        val space = tap(which = timeBased)
         book(ReservationActivity::class.java, shadowOf(activity).nextStartedActivity, space)
+    }
+
+    @Test
+    fun reusedRowBooksATimeForItsCurrentSpace() {
+        val space = tap(reusedFrom = { it.isOvernight }, which = timeBased)
+        book(ReservationActivity::class.java, shadowOf(activity).nextStartedActivity, space)
+    }
+
+    @Test
+    fun reusedRowBooksDatesForItsCurrentSpace() {
+        val space = tap(reusedFrom = timeBased) { it.isOvernight }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        book(OvernightReservationActivity::class.java, started.intent, space)
     }
 
     @Test
